The interstitial's load method mixes two jobs. It works out which URL to request: read "url" from the ad unit, reject it when empty, and add request parameters only for ad units flagged "top". It also starts the ad. That step is spread through the method, and the ad unit JSON is fetched three separate times. Both make the method harder to read and change. The URL rules should live in one self-contained place so that load reads as "resolve, check, start". Behaviour must stay exactly as it is today, including exceptions and error callbacks.

Today load does everything inline. It reads "url" from getAdUnitJson() with getString, so an absent key throws JSONException. If the value is present but empty, it reports AdErrorType.IncorrectAdunit through InterstitialController.getCallback().onAdLoadError and returns. Otherwise it copies ortbUrl into a mutable url local and reads "top" with optBoolean, defaulting to false. When top is set, it replaces url with TrackerUtils.appendRequestParams(activity, adRequest.getRequestParams(), ortbUrl). Then it reads getAdUnitJson() a third time to get the adapter filters, creates the InterstitialAd and calls loadAd.

The awkward part is that URL resolution is scattered. There are two locals for one value (ortbUrl and url). The reassignment happens under a condition. The ad unit JSON is fetched anew at each use. Someone reading load has to follow both locals to see which string finally reaches loadAd. Changing the URL rules means editing code that sits between the error reporting and the ad creation.

I want to pull the URL rules into a private static helper that takes the activity, the request and the ad unit JSON and returns the URL to load. It returns null when the ad unit has an empty "url". The helper keeps getString, so the missing-key case still throws JSONException out of load, and load still declares it. The helper also keeps the existing comments about the absent versus empty distinction and about which ad units get parameters appended. load itself fetches getAdUnitJson() once into a local and passes it to the helper. It checks for null and reports IncorrectAdunit exactly as before, then passes the same local to getAdapters.

I consider leaving the error reporting inside the helper, so it would call onAdLoadError itself. I reject that. It would give a pure string computation a side effect and a dependency on the controller. load would still need a way to know whether to stop, so the early return would be duplicated in spirit. Returning null and letting load own the callback keeps the failure path where the other load-time callback lives. I also consider keeping the three getAdUnitJson() calls. But reading it once is what makes the helper's parameter natural, and it removes the repetition the task complains about.

The order of reads matters for behaviour, so I keep it. "url" is read first, then "top", and only after that does getAdapters run. An ad unit with a missing url therefore still fails before "top" or the adapters are touched. The only assumption I lean on is that getAdUnitJson() returns the same object each time it is called during one load. That is probably so, since it is a plain accessor on the network ad. If it built a fresh object per call, the three reads today would already see identical content anyway.

Here are two inputs. With an ad unit of {"url": ""}, the present code gets ortbUrl as the empty string, and TextUtils.isEmpty is true, so onAdLoadError(adRequest, this, IncorrectAdunit) fires and no InterstitialAd is created. Under the new lines the helper returns null, load takes the same branch with the same arguments, and fullScreenAd stays untouched. With {"url": "ortb", "top": true}, the present code passes the result of appendRequestParams applied to "ortb" to loadAd. The new helper returns that same appendRequestParams result, and loadAd receives it. With "top" false or missing, both versions pass "ortb" through unchanged.

An edge case is TextUtils.isEmpty treating both null and the empty string as empty. getString does not return null for a present key, so null from the helper can only mean "present but empty". The sentinel is unambiguous because appendRequestParams is only reached for a non-empty URL. I assume it returns a non-null string, as the present code already hands its result straight to loadAd.

Nothing outside the class needs to change. The public signatures of show, load, destroy and cancel stay the same, and the fullScreenAd field keeps its name and visibility. The helper is private. The class header comment still describes the flow correctly: load checks the URL, optionally appends parameters, gathers filters and starts the ad.

A test should pin down three paths. First, an ad unit without "url" makes load throw JSONException and calls neither the callback nor getAdapters. Second, an empty "url" produces exactly one IncorrectAdunit load error and no loadAd. Third, "top" true versus false decides whether the URL handed to loadAd is the appended one or the raw one, while the filters always come from the same ad unit JSON.

@@ -43,22 +43,14 @@
 
     @Override
     public void load(Activity activity, AdRequest2 adRequest, int requestId) throws JSONException {
-        final String ortbUrl = getAdUnitJson().getString("url");
-        // getString throws when "url" is absent. This branch handles a present but empty value: it
-        // reports an incorrect ad unit and starts no load.
-        if (TextUtils.isEmpty(ortbUrl)) {
+        final JSONObject adUnitJson = getAdUnitJson();
+        final String url = resolveRequestUrl(activity, adRequest, adUnitJson);
+        // A present but empty "url" reports an incorrect ad unit and starts no load.
+        if (url == null) {
             InterstitialController.getCallback().onAdLoadError(adRequest, this, AdErrorType.IncorrectAdunit);
             return;
         }
-
-        String url = ortbUrl;
-        boolean isTop = getAdUnitJson().optBoolean("top", false);
-        // Only ad units flagged "top" get the request parameters appended; the others use the URL
-        // as given.
-        if (isTop) {
-            url = TrackerUtils.appendRequestParams(activity, adRequest.getRequestParams(), ortbUrl);
-        }
-        final List<JSONObject> filters = getAdNetwork().getAdapters(getAdUnitJson());
+        final List<JSONObject> filters = getAdNetwork().getAdapters(adUnitJson);
         fullScreenAd = new InterstitialAd();
         fullScreenAd.loadAd(activity, url, filters, RequestSettings.getInstance().getTimeout(), new AppodealXAdListener(adRequest, this));
     }
@@ -80,4 +72,19 @@
             fullScreenAd.cancel();
         }
     }
+
+    // Returns the URL to load for the given ad unit, or null when its "url" is present but empty.
+    // getString throws when "url" is absent.
+    private static String resolveRequestUrl(Activity activity, AdRequest2 adRequest, JSONObject adUnitJson) throws JSONException {
+        final String ortbUrl = adUnitJson.getString("url");
+        if (TextUtils.isEmpty(ortbUrl)) {
+            return null;
+        }
+        // Only ad units flagged "top" get the request parameters appended; the others use the URL
+        // as given.
+        if (adUnitJson.optBoolean("top", false)) {
+            return TrackerUtils.appendRequestParams(activity, adRequest.getRequestParams(), ortbUrl);
+        }
+        return ortbUrl;
+    }
 }
